Time-block album rows on the timeline load their photos unreliably. The comment says at most six photos are shown, yet every photo of every node in the block is collected and handed over. Rows are recycled while a background load is still running, so a row can end up showing another day's photos if an older load finishes last. A recycled row also keeps showing the previous day's pictures until the new load arrives. Album rows should get at most six photos, in node order, and only from the day they currently display.

Album rows (types 10 to 15) are filled in `computeTag`. Every bind that is not skipped by `isDataChanging` starts a new `LifecycleTask` on the thread pool. Its `runInBackground` walks the day's `contents` and adds every node's `photos` to one list. `onResult` passes that list to `AlbumTimeItem.setPhotos` and then clears it. The task closes over the `albumItem` view and the `nodes` list captured at bind time. Nothing records which day the view is supposed to show when the result comes back.

The first weakness is the photo count. The code comments "最多显示六个", meaning at most six are shown, but there is no limit at all. Take a day with three nodes holding 4, 3 and 2 photos. Today `setPhotos` receives nine photos, even though the album only needs six. With the cap it receives the four photos of the first node and the first two of the second, which is six.

The second weakness is recycling. A list view reuses row views, so the same `AlbumTimeItem` can be bound to day A, then scrolled away and bound to day B while A's task is still running. Both tasks run on `THREAD_POOL_EXECUTOR`, so their completion order is not fixed. If A's task finishes after B's, its `onResult` calls `setPhotos` on a view that now shows B, and the row keeps A's pictures. Even when the order is right, the recycled view keeps showing A's photos until B's load completes.

The third issue is sharing. `runInBackground` iterates `day.contents` on a worker thread. `removeNode` mutates that same list on the UI thread, and it can drop a node or the whole day. A concurrent removal can therefore skip elements or throw during iteration. The `result.clear()` after the hand-over is also fragile: if `AlbumTimeItem` keeps the reference, it is probably left holding an empty list.

I want each bind to carry an identity that the result can be checked against. For that I add a small private nested request object that records the day it was made for. A `WeakHashMap` from `AlbumTimeItem` to the latest request holds the binding, so views dropped by the list are not kept alive. `onResult` applies the photos only if the map still holds the very request the task was started with. A rebind replaces the request, so any older result is dropped, no matter which day either belongs to. That also covers rebinding the same day after `removeNode` changed its contents: the newer snapshot always wins.

I considered comparing only the `TimeLineDay` instance, but that fails for two loads of the same day with different contents. I also considered a generation counter bumped in `buildItems`. That would drop a pending result whenever the adapter rebuilds, even if the base decides the row is up to date and does not rebind it. The row would then stay empty. A per-bind token only invalidates on an actual rebind, which is exactly when the old result becomes wrong.

Bindings stay in the map after a result is applied. That lets the next bind see which day the view last showed. When the previous request was for a different day, I clear the view with an empty list before starting the load, so stale pictures do not linger. When it was the same day, I leave the current photos in place to avoid a flicker on an ordinary redraw. `setPhotos` already receives empty lists today, for a block whose nodes have no photos, so an empty list is a value the view handles.

The `isDataChanging` path still starts no load, as the `refreshNow` documentation promises. There is one small addition: if the view has a pending binding for a different day, that binding is removed. This way a load started before the redraw cannot land on a row that was recycled during it. The tag returned is still `day.date` in both paths, so `computeTag`'s contract and `isViewUpToDate` see the same values as before.

The contents are copied into a new `ArrayList` on the UI thread before the task is created. A null `contents` becomes an empty list, matching the old `photoNodes!=null` guard. Collection moves into a static helper that walks the snapshot in node order. It skips nodes with null `photos` and stops at six. I use an enhanced for loop over each node's `photos`, as the old `addAll` did, so the exact element type of that field does not matter. I keep the six as a named constant next to the Chinese comment it implements.

`result.clear()` goes away. The list built in the background is owned by nobody else, so handing it to the view outright is safe. The comment warning that `AlbumTimeItem` must not keep the reference becomes false and is replaced.

`release` also clears the binding map. Any task still in flight then finds no binding and does nothing, instead of touching a view that belongs to a torn-down adapter. The `LifecycleTask` is probably already tied to the activity's lifecycle as well, but this does not rely on that.

Callers are unaffected. `SelectableTimeLineAdapter` calls `refreshNow`, overrides `prepareItems`, `bindItem` and `release`, and still calls `super.release()`, which now also drops the bindings. `bindView` still passes album rows to `bindItem` unchanged. The class header comment gains a sentence on album loading so the file's overview stays accurate. The new imports are `Map` and `WeakHashMap`.

Edge cases: a block whose nodes have no photos still yields an empty list. A block with fewer than six photos passes them all in order. A view bound for the first time has no previous request and is not cleared. A repeated bind of the same day during a normal redraw keeps its photos until the fresh result replaces them.

A test should pin down three things. First, the helper returns six photos, in node order, for the 4/3/2 example. Second, a null `photos` field is skipped. Third, with two requests for one view, only the latest request's result reaches `setPhotos`. In particular, when the first request was for day A and the second for day B, A's late result must leave the view untouched.

@@ -7,6 +7,8 @@
  * rows to the subclass's bindItem. refreshNow redraws without rebuilding and raises
  * isDataChanging, which lets computeTag skip heavy binding until a posted runnable clears the
  * flag. The remove and update helpers edit both the day groups and the base item list.
+ * Album rows collect at most six photos off the UI thread from a snapshot of the day, and a
+ * result is applied only while the row is still bound to the request that loaded it.
  */
 package com.norvilia.withme.module.timeline.adapter;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class TimeLineAdapter extends BaseListAdapter {
 
@@ -85,6 +89,18 @@
     CancellableHandler cancellableHandler =new CancellableHandler();
 
     private List<TimeLineDay> timeLineDays ;
+
+    /**
+     * 时间块相册最多显示的图片数
+     */
+    private static final int MAX_ALBUM_PHOTOS = 6;
+
+    /**
+     * The latest load request each album row was bound with. A background result is applied only
+     * when the row still holds the request it was started for, so a recycled row never shows the
+     * photos of another day or of an older snapshot. Weak keys let dropped row views go.
+     */
+    private final Map<AlbumTimeItem, AlbumRequest> albumBindings = new WeakHashMap<>();
 
     @Override
     public void prepareItems(List itmes) {
@@ -419,35 +435,45 @@
                     date = String.valueOf(node);
                 } else if (type >= 10 && type <= 15) {
                     final TimeLineDay day = (TimeLineDay) listTypes.get(position).data;
-                    final List<WMNode> nodes = day.contents;
+                    final AlbumTimeItem albumItem = (AlbumTimeItem) itemView;
                     if (isDataChanging) {
+                        // No load is started during a refreshNow redraw, but a load still pending
+                        // for another day must not land on this row.
+                        AlbumRequest pending = albumBindings.get(albumItem);
+                        if (pending != null && pending.day != day) {
+                            albumBindings.remove(albumItem);
+                        }
                         date = day.date;
                         break;
                     }
-                    // The photos of every node in the block are collected off the UI thread
-                    // through the activity-bound task, so getContext() must be a BaseActivity.
-                    final AlbumTimeItem albumItem = (AlbumTimeItem) itemView;
-                    //最多显示六个
+                    // The contents are copied on the UI thread, because removeNode may change the
+                    // day's list while the background collection runs.
+                    final List<WMNode> nodes = day.contents == null
+                            ? new ArrayList<WMNode>() : new ArrayList<WMNode>(day.contents);
+                    final AlbumRequest request = new AlbumRequest(day);
+                    AlbumRequest previous = albumBindings.put(albumItem, request);
+                    if (previous != null && previous.day != day) {
+                        // A recycled row must not keep showing the previous day's photos while
+                        // the new ones load.
+                        albumItem.setPhotos(new ArrayList<WMPhoto>());
+                    }
+                    // The photos are collected off the UI thread through the activity-bound task,
+                    // so getContext() must be a BaseActivity.
                     final LifecycleTask<Void, List<WMPhoto>> task = new LifecycleTask<Void, List<WMPhoto>>((BaseActivity)getContext()){
 
                         @Override
                         public List<WMPhoto> runInBackground(Void... params) {
-                            List<WMPhoto> contents = new ArrayList<>();
-                            List<WMNode> photoNodes = nodes;
-                            for(int i=0;photoNodes!=null&&i<photoNodes.size();i++){
-                                if(photoNodes.get(i).photos!=null){
-                                    contents.addAll(photoNodes.get(i).photos);
-                                }
-                            }
-                            return contents;
+                            return collectAlbumPhotos(nodes);
                         }
 
                         @Override
                         public void onResult(List<WMPhoto> result) {
+                            // Dropped when the row has been rebound or the adapter released since
+                            // this load started. The list is owned by the row from here on.
+                            if (albumBindings.get(albumItem) != request) {
+                                return;
+                            }
                             albumItem.setPhotos(result);
-                            // The result list is cleared right after being handed over, so
-                            // AlbumTimeItem must not keep a reference to it.
-                            result.clear();
                         }
                     };
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -476,6 +502,39 @@
 
     protected abstract void bindItem(View itemView,final ListType item);
 
+    /**
+     * 按节点顺序收集时间块相册要显示的图片，最多 MAX_ALBUM_PHOTOS 张。
+     * Nodes without photos are skipped; the returned list is always new and never null.
+     */
+    protected static List<WMPhoto> collectAlbumPhotos(List<WMNode> nodes) {
+        List<WMPhoto> contents = new ArrayList<>();
+        for (int i = 0; nodes != null && i < nodes.size() && contents.size() < MAX_ALBUM_PHOTOS; i++) {
+            WMNode node = nodes.get(i);
+            if (node == null || node.photos == null) {
+                continue;
+            }
+            for (WMPhoto photo : node.photos) {
+                if (contents.size() >= MAX_ALBUM_PHOTOS) {
+                    break;
+                }
+                contents.add(photo);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * One album load. Its identity marks the bind that started it, and it remembers the day the
+     * row was bound to.
+     */
+    private static final class AlbumRequest {
+        final TimeLineDay day;
+
+        AlbumRequest(TimeLineDay day) {
+            this.day = day;
+        }
+    }
+
 
     /**
      * 用于时间线上显示的时间
@@ -502,6 +561,8 @@
         super.release();
         // Cancelling the handler stops a pending isDataChanging reset from running after teardown.
         cancellableHandler.cancelAll();
+        // Album loads still in flight find no binding afterwards and leave their rows alone.
+        albumBindings.clear();
         if (listTypes != null) {
             listTypes.clear();
         }
